When a load-more on the store activity list fails, because the device is offline, the server returns a non-200 code, or no response comes back, the page number stays advanced. The next load-more then requests the page after it, and a page of activities is silently skipped. A failed load-more should retry the same page.

`onLoadMore` raises `pageNo` by one before it starts `getInfoList`. The thread posts 1 only for a 200 response. It posts 100 for any other code, 2 for a null bean, and -100 when there is no network. In the handler, case 100 only shows a toast, case 2 only forwards `LOAD_ERR`, and the default branch does nothing beyond the shared hide-progress, stop-refresh and stop-load-more calls at the top. None of these failure paths touches `pageNo`, so the increment survives the failure.

For example, two pages are shown and `pageNo` is 2. The user pulls up while offline, so `pageNo` becomes 3 and -100 arrives. Today `pageNo` stays 3, and the next load-more, now online, requests page 4; page 3 never appears. With the fix, the handler's failure branches step `pageNo` back to 2, and the retry asks for page 3.

I could instead increment only after a successful response. That would change `onLoadMore` and the thread's request, and the thread reads `pageNo` to build the request, so the count has to be right before it starts. Undoing the step in the handler is smaller. It also runs on the main thread, where `onLoadMore` and `onRefresh` already write `pageNo`. A small private helper shared by the three failure branches keeps them consistent. It only lowers the counter while it is above 1, so a failed refresh, which has already set `pageNo` to 1, stays on page 1 and can never go to 0.

The 200 path is left alone, including the empty-later-page case in `initList`. The offline comment in the thread says the default branch only ends the loading state, which is no longer true, so it needs rewording. A test should show two cases. A load-more from page 2 that gets code 100, 2 or -100 leaves `pageNo` at 2. A failed refresh leaves it at 1.

@@ -94,16 +94,29 @@
                     break;
                 case 100:
                     commonUtil.shortToast(bean.getMessage());
+                    restorePageNo();
                     break;
                 case 2:
+                    restorePageNo();
                     handler.sendEmptyMessage(LOAD_ERR);
                     break;
                 default:
+                    restorePageNo();
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Undoes the page step of a load-more whose request failed, so the next load-more asks for the
+     * same page again instead of skipping it. A failed refresh stays on page 1.
+     */
+    private void restorePageNo() {
+        if (pageNo > 1) {
+            pageNo -= 1;
+        }
+    }
 
     private void initList() {
         if (bean.getValue().getPageInfo().getDList() != null && bean.getValue().getPageInfo().getDList().size() > 0) {
@@ -150,8 +163,8 @@
                     mHandler.sendEmptyMessage(2);
                 }
             } else {
-                // Offline posts -100, which the handler's default branch treats only as ending the
-                // loading state.
+                // Offline posts -100, which the handler's default branch treats as ending the
+                // loading state and undoing a load-more's page step.
                 mHandler.sendEmptyMessage(-100);
             }
         }
